The sixty-second minimum between requests and the screen-off rule are pinned only for the periodic alarm. The after-call trigger and the mobile-disconnect alarm are tested only on their happy path: the screen is already off and no earlier request exists. A change that lets either path skip those guards, and send a USSD request while the user is on the phone or seconds after another one, would pass every test. Each of these two triggers should be checked against a screen that is back on and against a request that went out too recently.

The background triggers in this suite are the periodic alarm, the midnight alarm, the end of a call, the loss of mobile data, and the boot and screen broadcasts. The call test and the disconnect test set `st-refresh-enable`, turn the screen off and only then drive their trigger. The call test ends by asserting that the old task object stays in `pendingTask`. The disconnect test ends after one firing of its alarm counts a single request.

Both tests show that the trigger fires and, for a call, that the call state is re-read when the task runs. Neither tests the two guards that matter most to a user. A request should not go out while the screen is interactive, and it should not go out within a minute of the last one.

I expect the service to apply the same check to every automatic request, whatever started it. That is probably true today. The tests should pin it for each entry point, because the call listener runs its own `TimerTask` and the disconnect path has its own one-shot alarm. Either one could later take a shortcut around the shared check.

I want two new tests, one for each trigger, in the same pattern. First the trigger is armed while the screen is off, so it is sure to schedule something. Then the screen goes back on, the trigger runs, and the count must stay 0. With the screen off again, the last request is faked as 50 seconds old, the trigger runs, and the count must still be 0. Finally the request is faked as 61 seconds old, and one run must bring the count to 1.

Take a finished call as an example. `requestedSecondsAgo(50)` stores `last-req-timestamp` as now minus 50,000 ms, which is under the 60,000 ms minimum, so running the task should leave `number-of-sent-requests` at 0. `requestedSecondsAgo(61)` stores now minus 61,000 ms, so the next finished call's task should make it 1. Today none of this is asserted, so a listener that sent on every finished call would go unnoticed. With the new test, a send at 50 seconds shows up as a count of 1 where 0 is expected.

For the screen, I arm the trigger with the screen off and turn it on only before running or firing. The alternative is to leave the screen on from the start. But the listener or the connectivity receiver may already refuse to schedule anything while the screen is on. The call test would then find no task and fail with a null pointer instead of testing the guard at run time. Arming first isolates the run-time decision, which is the one that actually sends. For this I need a `screenOn` helper next to `screenOff` that sets the power manager's shadow back to interactive.

The call part needs the same reflective access to `pendingTask` that the existing call test does inline. I do not want to copy six lines of reflection three times, so I add a `finishCall(ShadowTelephonyManager)` helper. It sets off-hook and then idle, reads the field from the phone's registered listener and asserts that a task was scheduled. It cancels the task so the real `Timer` never runs it a minute later, and returns it so the test can call `run()` itself.

The non-null assertion makes a missing task fail with a clear message instead of a null pointer on `cancel()`. The existing call test stays as it is. It checks the one-minute delay between state changes and the missed-call case, and folding that into the helper would blur what it checks.

The disconnect test needs the mobile network reported as disconnected. The existing test builds that `ShadowNetworkInfo` inline with `TYPE_MOBILE`, `DetailedState.DISCONNECTED` and `State.DISCONNECTED`. I move that call into a `mobileDisconnected()` helper and use it in both tests, so the two cannot drift apart. The Wi-Fi setup in the existing test stays inline, since only that test checks that Wi-Fi does not count.

In the disconnect test I assert that exactly one alarm exists after `connectivityChange(true)`, and I keep a reference to it. Firing it starts the service, which may schedule its own midnight timer, so looking the alarm up again by index afterwards could pick the wrong one. Holding the first `ScheduledAlarm` and firing it three times works the same way as the periodic test, which fires `alarm(2)` repeatedly.

There is an edge case. The 50-second step runs while the count is still 0, so no request has actually been recorded. The guard is expected to read only `last-req-timestamp`, and the periodic test already relies on that when it rewrites the timestamp after its first request. If the service also checked the count, this step would expose it, which is worth knowing.

Each call-path run sets the phone to off-hook and then idle, so the call state is idle when the task runs. The check on the call state at run time therefore cannot hide the outcome. Only the screen and the timestamp decide it.

I also extend the class header comment. It describes the triggers and how elapsed time is faked. It should now say that the call and disconnect triggers are checked against a screen that comes back on and against the sixty-second minimum, so a reader knows where those guards are pinned.

No existing assertion becomes weaker. The one line in the disconnect test that changes calls the helper with the same arguments as before. Everything the new tests need is already imported: `Field`, `TimerTask`, `ShadowTelephonyManager`, `ShadowNetworkInfo`, `NetworkInfo` and the static call-state constants.

@@ -5,7 +5,9 @@
  * a stored USSD code. Helpers find alarms in the shadow AlarmManager by their "extra-timer-id"
  * extra and fire them. They then run pending services so the service's work is finished before
  * assertions. Elapsed time since the last request is faked by rewriting the "last-req-timestamp"
- * SIM preference, and tearDown restores the default time zone.
+ * SIM preference, and tearDown restores the default time zone. The after-call and mobile-disconnect
+ * triggers are also checked against a screen that comes back on and against the 60-second minimum
+ * between requests, not only the periodic alarm.
  */
 package name.cyvoria.android.pibalance;
 
@@ -233,6 +235,31 @@
     }
 
     @Test
+    public void afterCallRequestNeedsScreenOffAndSixtySeconds() throws Exception {
+        prefs().edit().putBoolean("st-refresh-enable", true).putBoolean("st-refresh-after-call", true).apply();
+        screenOff();
+        startService();
+        ShadowTelephonyManager phone = shadowOf(app.getSystemService(TelephonyManager.class));
+        // The task is scheduled while the screen is off, but the screen is back on when it runs,
+        // so it sends nothing.
+        TimerTask task = finishCall(phone);
+        screenOn();
+        task.run();
+        assertEquals(0, sent());
+
+        // With the screen off again, a request 50 seconds ago is still under the 60-second
+        // minimum, so the next finished call sends nothing either.
+        screenOff();
+        requestedSecondsAgo(50);
+        finishCall(phone).run();
+        assertEquals(0, sent());
+        // 61 seconds is past the minimum, so the next finished call sends the first request.
+        requestedSecondsAgo(61);
+        finishCall(phone).run();
+        assertEquals(1, sent());
+    }
+
+    @Test
     public void mobileDisconnectSetsOneMinuteAlarm() throws Exception {
         prefs().edit().putBoolean("st-refresh-enable", true).apply();
         screenOff();
@@ -242,8 +269,7 @@
         // A Wi-Fi disconnect with the setting on sets no alarm; only mobile data counts.
         connectivityChange(true);
         assertTrue(alarms().isEmpty());
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        mobileDisconnected();
         // A mobile disconnect with the setting off sets no alarm either.
         connectivityChange(false);
         assertTrue(alarms().isEmpty());
@@ -255,6 +281,33 @@
         ScheduledAlarm alarm = alarms().get(0);
         assertTrue(alarm.triggerAtTime >= before + 60000 && alarm.triggerAtTime <= System.currentTimeMillis() + 60000);
         assertEquals(0, alarm.interval);
+        fire(alarm);
+        assertEquals(1, sent());
+    }
+
+    @Test
+    public void disconnectAlarmNeedsScreenOffAndSixtySeconds() throws Exception {
+        prefs().edit().putBoolean("st-refresh-enable", true).apply();
+        screenOff();
+        mobileDisconnected();
+        connectivityChange(true);
+        assertEquals(1, alarms().size());
+        // The alarm is kept, because firing it starts the service, which may add its own timers.
+        ScheduledAlarm alarm = alarms().get(0);
+        // The alarm is set while the screen is off, but firing it with the screen back on sends
+        // nothing.
+        screenOn();
+        fire(alarm);
+        assertEquals(0, sent());
+
+        // With the screen off again, a request 50 seconds ago is still under the 60-second
+        // minimum.
+        screenOff();
+        requestedSecondsAgo(50);
+        fire(alarm);
+        assertEquals(0, sent());
+        // 61 seconds is past the minimum, so the same alarm now sends the first request.
+        requestedSecondsAgo(61);
         fire(alarm);
         assertEquals(1, sent());
     }
@@ -315,6 +368,11 @@
         shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(false);
     }
 
+    private void screenOn() {
+        // Puts the screen back into the interactive state that a fresh process starts in.
+        shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(true);
+    }
+
     private PiBalanceService startService() throws Exception {
         app.startService(new Intent(app, PiBalanceService.class));
         AppHost.runServices();
@@ -353,4 +411,24 @@
         prefs().edit().putBoolean("st-refresh-after-close-connection", enabled).apply();
         broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
     }
+
+    private TimerTask finishCall(ShadowTelephonyManager phone) throws Exception {
+        // Off-hook followed by idle is a finished call, which schedules the listener's task. The
+        // task is cancelled on the Timer so that the test runs it by hand.
+        phone.setCallState(CALL_STATE_OFFHOOK);
+        phone.setCallState(CALL_STATE_IDLE);
+        Field pending = CallStateListener.class.getDeclaredField("pendingTask");
+        pending.setAccessible(true);
+        TimerTask task = (TimerTask) pending.get(phone.getListener());
+        assertNotNull(task);
+        task.cancel();
+        return task;
+    }
+
+    private void mobileDisconnected() {
+        // Reports mobile data as disconnected, the only network type the receiver acts on.
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
 }
